The JD-to-Date round-trip tests check only one instant, 2015-03-31T12:34:56.789Z. In Rome that instant already falls in summer time, so the local-clock conversion is never tried with the winter offset. No test uses an instant where the milliseconds sit at the very edge of a day or a year, or a leap day. Those are exactly where a rounding slip would carry into the wrong second, day or year. The round trips should also be checked on the last millisecond of a year, on a leap day and in Rome winter time, with the existing instant kept.

Today `julianToDateGivesBackTheInstant` builds one Date, 1427805296789L, and turns it into a JD with `GlobalSilvio.getJDofDateObject`. It adds 0.789/86400 by hand, following the comment that the 789 ms are added as a fraction of a day, and expects `julianToDate` to give back the same millisecond count within 1 ms. `dateFromTheJdArrayKeepsItsMilliseconds` does the same thing twice under Europe/Rome: once through `getJDofDateObjectInCurrentLocale`, `getDateFromJD` and `getDateObjectFromArray`, and once through the UTC JD and `SDate.getDateObjectFromArray`. Both tests use the same single instant with the same hard-coded 0.789.

The gap is where that instant sits. 12:34:56.789 is in the middle of a day and the middle of a second. Nothing near it tests a carry, whether from milliseconds into seconds, seconds into the day, or the day into the next month or year. The instant is also 31 March 2015, two days after Rome switched to summer time, so the local path is only ever run with a two-hour offset. A conversion that got the winter offset wrong, or mishandled the day once the local clock crossed midnight, would pass both tests.

I want to keep every existing assertion and loop it over more instants. The first test gets 1451606399999L, which is 2015-12-31T23:59:59.999Z. I get that from 2016-01-01T00:00:00Z = 1451606400000 minus one. It also gets 1456726028123L, which is 2016-02-29T06:07:08.123Z. That is 1451606400 seconds plus 59 days (5097600 s) plus 6:07:08 (22028 s), plus 123 ms. The Rome test gets 1421325296789L, which is 2015-01-15T12:34:56.789Z, in winter time at UTC+1. It also gets the year-end instant, which on the Rome clock is already 2016-01-01 00:59:59.999, so the local array crosses a year while the UTC one does not.

The hard-coded 0.789/86400 cannot follow the instant any more, so it has to come from the Date itself. I plan a small private helper that takes a JD computed from a Date and adds `(d.getTime() % 1000) / 1000.0 / 86400.0`. That is the same fraction-of-a-day rule the comment already describes. For the original instant it still adds exactly 0.789/86400, so the old check is unchanged. For the year-end instant it adds 0.999/86400, about 1.156e-5 of a day. The JD getter probably keeps only whole seconds, which is why the tests add the milliseconds back. The helper just makes that rule general and keeps it written in one place. I could instead keep parallel arrays of millis and fractions, but that would only repeat numbers the Date already holds.

Under the present lines, 1451606399999 is never converted at all. Under the new lines, the getter should give the JD of 23:59:59 on 31 December, and the helper adds the last 0.999 s. `julianToDate` must then return 1451606399999 within 1 ms, not 1451606400000 or a date in 2016 off by a second. In Rome the local JD stands for 00:59:59 on 1 January 2016. Going back through the array must subtract the one-hour winter offset, not two hours, to land on the same instant.

Precision is not an issue here. A JD around 2457388 held in a double resolves to well under a millisecond, a few tens of microseconds, so the 1 ms tolerance stays meaningful. Both tests become plain loops, the Rome one inside the existing `try/finally`. The default time zone is still restored for the other tests even if an assertion fails partway through the loop. The comment about the 789 ms moves onto the helper, since inline it would no longer be true for every instant. Each new instant gets its own comment stating what it is, in the same style as the existing one.

The header comment at the top claims the tests run against "a fixed instant". After this they run against several, so I rewrite that sentence. It should say that the round trips also cover the last millisecond of a year, a leap day, and both winter and summer time. Nothing else in the file changes. The period, deep-space, polar night and flare tests are left as they are.

What the new cases pin down: the millisecond fraction must survive a conversion that ends one millisecond before midnight UTC. A leap day must come back as 29 February, not 1 March. The local-clock path must undo whichever offset Rome had on that date. The UTC path through `SDate` must agree with the local path for every instant.

@@ -1,6 +1,7 @@
 /*
- * Checks GlobalSilvio and IridiumSatellite time and Sun helpers against a fixed instant and the
- * live clock. The tests cover JD-to-Date round trips that keep milliseconds, period and step
+ * Checks GlobalSilvio and IridiumSatellite time and Sun helpers against fixed instants and the
+ * live clock. The tests cover JD-to-Date round trips that keep milliseconds, also on the last
+ * millisecond of a year, on a leap day and in both winter and summer time, period and step
  * helpers measured in minutes and seconds, a polar night clipped at the search span, and flare
  * twilight intervals coming one per night in order. The Sun tests depend on today's date.
  */
@@ -21,12 +22,15 @@
 
 	@Test
 	public void julianToDateGivesBackTheInstant() {
-		// 2015-03-31T12:34:56.789Z: day 31, and seconds and milliseconds that "now" must not leak into
-		Date d = new Date(1427805296789L);
-		// The 789 ms are added to the JD as 0.789/86400 of a day before converting back.
-		double jd = GlobalSilvio.getJDofDateObject(d) + 0.789 / 86400.0;
-		// Tolerance is 1 ms.
-		assertEquals(d.getTime(), GlobalSilvio.julianToDate(jd).getTime(), 1.0);
+		// 2015-03-31T12:34:56.789Z: day 31, and seconds and milliseconds that "now" must not leak into;
+		// 2015-12-31T23:59:59.999Z: the last millisecond of a year, which must not roll into the next day;
+		// 2016-02-29T06:07:08.123Z: a leap day, which must not come back as March 1st
+		for (long ms : new long[] { 1427805296789L, 1451606399999L, 1456726028123L }) {
+			Date d = new Date(ms);
+			double jd = withMillis(GlobalSilvio.getJDofDateObject(d), d);
+			// Tolerance is 1 ms.
+			assertEquals(d.getTime(), GlobalSilvio.julianToDate(jd).getTime(), 1.0);
+		}
 	}
 
 	@Test
@@ -36,13 +40,17 @@
 		// puts the original back for the other tests.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
 		try {
-			Date d = new Date(1427805296789L);
-			// a download time is stored as a JD of the local clock and shown through the array
-			double jdLocale = GlobalSilvio.getJDofDateObjectInCurrentLocale(d) + 0.789 / 86400.0;
-			assertEquals(d.getTime(), GlobalSilvio.getDateObjectFromArray(GlobalSilvio.getDateFromJD(jdLocale)).getTime(), 1.0);
-			double jd = GlobalSilvio.getJDofDateObject(d) + 0.789 / 86400.0;
-			// The UTC JD must also give back the same instant through SDate.
-			assertEquals(d.getTime(), SDate.getDateObjectFromArray(GlobalSilvio.getDateFromJD(jd)).getTime(), 1.0);
+			// 2015-03-31T12:34:56.789Z falls in Rome summer time (UTC+2), 2015-01-15T12:34:56.789Z in
+			// winter time (UTC+1), and 2015-12-31T23:59:59.999Z is already 2016 on the local clock
+			for (long ms : new long[] { 1427805296789L, 1421325296789L, 1451606399999L }) {
+				Date d = new Date(ms);
+				// a download time is stored as a JD of the local clock and shown through the array
+				double jdLocale = withMillis(GlobalSilvio.getJDofDateObjectInCurrentLocale(d), d);
+				assertEquals(d.getTime(), GlobalSilvio.getDateObjectFromArray(GlobalSilvio.getDateFromJD(jdLocale)).getTime(), 1.0);
+				double jd = withMillis(GlobalSilvio.getJDofDateObject(d), d);
+				// The UTC JD must also give back the same instant through SDate.
+				assertEquals(d.getTime(), SDate.getDateObjectFromArray(GlobalSilvio.getDateFromJD(jd)).getTime(), 1.0);
+			}
 		} finally {
 			TimeZone.setDefault(zona);
 		}
@@ -98,4 +106,10 @@
 			prima = i;
 		}
 	}
+
+	// The milliseconds of the Date are added to its JD as a fraction of a day (789 ms are
+	// 0.789/86400 of a day) before converting back.
+	private static double withMillis(double jd, Date d) {
+		return jd + (d.getTime() % 1000) / 1000.0 / 86400.0;
+	}
 }
